When someone taps one of the new-playlist controls in the add-to-playlist dialog and creates a playlist, the stream they started from is not put into it. They have to open the dialog again and tap the new playlist. Creating a playlist from there should also add the stream, with the same duplicate check, messages and changes to the stream model as tapping an existing playlist. If the chosen type differs from the stream's type, only the playlist should be created. Callers that open the create dialog directly must keep today's behaviour, and the callback must still run once, at the end.

The add-to-playlist dialog exists to put one stream into one playlist. Its two new-playlist controls, tvNewPlaylist and ivCreatePlaylist, break that promise. Each calls showCreatePlaylistDialog with the same context, stream and callback, then dismisses the current dialog. From that point the stream is only used to choose a starting type.

The cause is in the Create handler. It builds a CategoryModel, passes it to FavouriteStore(context).insertCategory, hides the keyboard, dismisses and calls callBack?.onAction(). Nothing there touches table_playlist_stream or calls insertStreams. The user gets an empty playlist, although the stream is available in the same function.

The code that does add a stream sits inside onCategoryClick, in an anonymous listener given to the adapter. It copies the playlist's name and id onto the stream, looks for an existing row, inserts if there is none, and shows a toast. The create dialog cannot reach that code, so the first step is to move it into private functions that both dialogs can call. Copying the SQL into the Create handler would work too, but then two versions of the series and m3u handling would have to be kept in step.

I split it in two. isStreamInPlaylist answers the lookup question and owns the cursor and the database handle. addStreamToPlaylist sets the name and id on the stream, asks that question, and then either inserts or reports that the stream is already there. The three queries, the default user id of -1 and the rule that a failed lookup counts as already added all move as they are, because this work is not about changing the result of tapping an existing playlist.

showCreatePlaylistDialog is a public entry point, and StreamDialogClickListener calls it directly with a context, a model and a callback. That route probably means "just make a playlist", so adding the stream there would be an unrequested side effect. I therefore keep its signature and make it delegate to a private openCreatePlaylistDialog with addStream set to false, while the new-playlist controls pass true. A default parameter on the public function would be less suitable, because Java callers do not see Kotlin defaults without a further annotation, and the extra choice matters only inside this object.

The type spinner needs a decision. The add dialog loads its list with getCategories("playlist_category", streamModel.streamType, true), so it asks only for playlists of the stream's own type. The create dialog, however, lets the user pick another type. Putting a movie into a series playlist would create an entry that the rest of the program probably does not expect. I compare categoryType with streamModel.streamType when Create is pressed and add the stream only when they are equal.

I also consider disabling the spinner on this route, which would rule out a mismatch. That takes away something users can do today, namely creating a playlist of another type from there. Keeping the spinner usable and skipping the add on a mismatch is the smaller change in behaviour. The playlist is still stored, and no success toast claims that the stream went into it.

Take a movie stream with streamId 42, a user whose id is 7, and the name Weekend typed after opening the create dialog from the add dialog, with the type left at movie. Under the present lines, insertCategory stores a category named Weekend with streamType "movie", and the callback runs. The stream keeps its previous categoryName and categoryId, and insertStreams is never called. Under the new lines the same category is stored first. Then the stream receives the name Weekend and the new playlist's id, the lookup runs with 42, 7 and that id, and, when no row is found, insertStreams is called with "playlist". If it returns more than zero, the added_to_playlist toast appears.

Now take the same movie, but with series selected in the spinner. The present lines store a playlist of type "series" and stop there. The new lines compare "series" with "movie", find them different, and also stop there, so the stream model is not modified. A stream whose type is none of live, movie or series starts with the first item, movies, selected. It does not match any spinner type either, so it takes the same path.

Order matters in the handler. The category is inserted before the stream, so the playlist exists by the time an entry refers to it. Both steps finish before dialog.dismiss() and callBack?.onAction(), which means a caller that reloads its data in the callback can find both. The callback still runs exactly once, because addStreamToPlaylist never calls it; dismissing and notifying stay with each dialog.

The duplicate lookup seems unnecessary for a playlist that has just been made, but I keep it on this route. The playlist id comes from a formatted creation date, so in normal use the lookup finds nothing and costs one small query. Skipping it would need another switch in the helper for little gain. One weakness carries over: if the lookup throws, the user sees the already_added toast even for a new playlist, and the stream is not inserted. That is how the existing path treats a failure, and changing it would also change the tap on an existing playlist.

One effect deserves attention from callers. addStreamToPlaylist writes categoryName and categoryId onto the object it is given, so after this route the caller's model carries the new playlist's name and id. Tapping an existing playlist already does the same, and insertStreams probably reads those fields, so the two routes stay consistent. Working on a copy would need knowledge of how the model can be copied, and it would make the routes differ.

I still do not use a result from insertCategory, because the present handler does not use one either. Whether it can fail without throwing has to be checked in FavouriteStore. If it can, the stream could end up with an entry for a playlist that was not saved. On the database side, the helper closes its cursor and its own handle in finally before a separate store performs the insert, which is the sequence the tap already follows.

A test should pin down four cases. Creating a matching playlist from the add dialog leaves one stream row carrying the new playlist's id, and the callback fires once after that row exists. Creating one of a different type leaves the category but no stream row and an unmodified model. Calling showCreatePlaylistDialog directly leaves only the category, even when the types match. Tapping an existing playlist twice still inserts once and shows the already-added message the second time, including for a series under both login types, since those choose different id columns.

@@ -2,9 +2,11 @@
  * Shows the two playlist dialogs for a stream. showAddToPlaylistDialog lists the saved playlists.
  * Tapping one copies that playlist's name and id onto the stream and checks table_playlist_stream
  * for an existing entry for this user and playlist. It inserts the stream only when no entry is
- * found, then dismisses and calls the callback. Its new-playlist controls close it and open
- * showCreatePlaylistDialog with the same stream and callback. That dialog only stores a new
- * playlist category, of the type picked in its spinner, and then calls the callback.
+ * found, then dismisses and calls the callback. Its new-playlist controls close it and open the
+ * create dialog with the same stream and callback. That dialog stores a new playlist category, of
+ * the type picked in its spinner, adds the stream to it when the types match, and then calls the
+ * callback. Opened through showCreatePlaylistDialog, it only stores the category and never adds
+ * the stream.
  */
 package app.core
 
@@ -44,8 +46,20 @@
         streamModel: StreamDataModel,
         callBack: EmptyAction?
     ) {
+        openCreatePlaylistDialog(context, streamModel, false, callBack)
+    }
+
+    // With addStream set, the stream is also put into the new playlist, provided the playlist is
+    // created with the stream's own type.
+    private fun openCreatePlaylistDialog(
+        context: Context,
+        streamModel: StreamDataModel,
+        addStream: Boolean,
+        callBack: EmptyAction?
+    ) {
         // Starts as the stream's type and is overwritten by the spinner listener. Whatever value
-        // it holds when Create is pressed becomes the new playlist's stream type.
+        // it holds when Create is pressed becomes the new playlist's stream type, and is compared
+        // with the stream's type before the stream is added.
         var categoryType: String? = streamModel.streamType
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,7 +83,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         spinner!!.adapter = adapter
         // Preselects the stream's own type. Any other type leaves the first item, movies,
-        // selected.
+        // selected. The new playlist then differs in type from the stream, so the stream is not
+        // added to it.
         when (categoryType) {
             "live" -> spinner.setSelection(2)
             "movie" -> spinner.setSelection(0)
@@ -126,6 +141,11 @@
                 modelClass.streamType = categoryType
 
                 FavouriteStore(context).insertCategory(modelClass)
+                // A playlist only holds streams of its own type, so picking another type in the
+                // spinner creates the playlist without the stream.
+                if (addStream && categoryType == streamModel.streamType) {
+                    addStreamToPlaylist(context, streamModel, modelClass)
+                }
                 // hide the soft keyboard after pressing create
                 if (context is Activity) {
                     val `in` = context.getSystemService(
@@ -133,8 +153,8 @@
                     ) as InputMethodManager
                     `in`.hideSoftInputFromWindow(context.currentFocus?.windowToken, 0)
                 }
-                // The category is already inserted when the callback runs, so the caller can
-                // reload its list.
+                // The category, and the stream if it was to be added, are already handled when the
+                // callback runs, so the caller can reload its list.
                 dialog.dismiss()
                 callBack?.onAction()
             }
@@ -150,6 +170,92 @@
     }
     
 
+    // Puts the stream into the given playlist unless it is already there, and shows the matching
+    // toast. Dismissing the dialog and running the callback are left to the calling dialog.
+    private fun addStreamToPlaylist(
+        context: Context,
+        streamModel: StreamDataModel,
+        category: CategoryModel
+    ) {
+        // The caller's stream object is changed in place before insertStreams receives it.
+        // It then carries the chosen playlist's name and id, and keeps them after the
+        // dialog closes.
+        streamModel.categoryName = category.categoryName
+        streamModel.categoryId = category.categoryId
+
+        if (isStreamInPlaylist(context, streamModel, category)) {
+            ToastUtils.showToast(
+                context.getString(R.string.already_added),
+                3000,
+                3
+            )
+            return
+        }
+
+        val addToFavList = ArrayList<StreamDataModel>()
+        addToFavList.add(streamModel)
+        // The success toast appears only when insertStreams returns more than zero. On zero no
+        // toast is shown, yet the calling dialog still closes and its callback still runs.
+        if (FavouriteStore(context).insertStreams(addToFavList, "playlist", false) > 0) {
+            ToastUtils.showToast(
+                context.getString(R.string.added_to_playlist),
+                2000,
+                1
+            )
+        }
+    }
+
+    // Looks for an entry of this stream in the given playlist for the current user.
+    private fun isStreamInPlaylist(
+        context: Context,
+        streamModel: StreamDataModel,
+        category: CategoryModel
+    ): Boolean {
+        val favpref = FavouriteStore(context)
+
+        var cursor: Cursor? = null
+        // a failed lookup is treated as already added
+        return try {
+            val query: String
+            val key: Any?
+            if (streamModel.streamType == "series") {
+                val loginType = AppPreferences.sharedPreferences?.getString("login_type", "xtream code api")
+                    ?: "xtream code api"
+                if (loginType == "xtream code m3u") {
+                    query = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND playlist_category_id=?  LIMIT 1"
+                    key = streamModel.streamId
+                } else {
+                    query = "SELECT * FROM table_playlist_stream WHERE series_id=? AND userid=? AND playlist_category_id=? LIMIT 1"
+                    key = streamModel.seriesId
+                }
+            } else {
+                query = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND playlist_category_id=? LIMIT 1"
+                key = streamModel.streamId
+            }
+            // A missing userId is looked up as -1.
+            val userId = AppPreferences.sharedPreferences?.getString("userId", "-1") ?: "-1"
+            val readableDatabase = favpref.readableDatabase
+            // Kept on the store so the finally block can close this same database handle.
+            favpref.database = readableDatabase
+            // A null key or category id is sent as the text null, because toString on a
+            // null Kotlin value returns that word.
+            cursor = readableDatabase?.rawQuery(
+                query,
+                arrayOf(key.toString(), userId, category.categoryId.toString())
+            )
+            cursor?.moveToFirst()
+            (cursor?.count ?: 0) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        } finally {
+            // Runs on every path, including after an exception, so the cursor and database
+            // are released before addStreamToPlaylist creates its own FavouriteStore.
+            cursor?.close()
+            favpref.database?.close()
+        }
+    }
+
     @JvmStatic
     fun showAddToPlaylistDialog(context: Context, streamModel: StreamDataModel, callBack: EmptyAction?) {
         val dialog = Dialog(context)
@@ -169,16 +275,13 @@
         recyclerView?.let { RecyclerViewUtils.setLinearLayoutManager(1, false, it) }
 
         // Both new-playlist controls open the create dialog with the same stream and callback, and
-        // then close this one.
-        tvNewPlaylist?.setOnClickListener {
-            showCreatePlaylistDialog(context, streamModel, callBack)
+        // then close this one. The stream is added to the playlist created there.
+        val openCreateDialog = View.OnClickListener {
+            openCreatePlaylistDialog(context, streamModel, true, callBack)
             dialog.dismiss()
         }
-
-        ivCreatePlaylist?.setOnClickListener {
-            showCreatePlaylistDialog(context, streamModel, callBack)
-            dialog.dismiss()
-        }
+        tvNewPlaylist?.setOnClickListener(openCreateDialog)
+        ivCreatePlaylist?.setOnClickListener(openCreateDialog)
 
         val favouriteDB = FavouriteStore(context)
         val playlistList= favouriteDB.getCategories("playlist_category",streamModel.streamType,true)
@@ -187,76 +290,7 @@
         val adapter = PlaylistCategoryAdapter(context, playlistList , object : PlaylistCategoryAdapter.OnCategoryClickListener {
 
             override fun onCategoryClick(category: CategoryModel) {
-                // The caller's stream object is changed in place before insertStreams receives it.
-                // It then carries the chosen playlist's name and id, and keeps them after the
-                // dialog closes.
-                streamModel.categoryName = category.categoryName
-                streamModel.categoryId =category.categoryId
-
-                val favpref= FavouriteStore(context)
-
-                var cursor: Cursor? = null
-                // a failed lookup is treated as already added
-                val isAlreadyExistInFav = try {
-                    val query: String
-                    val key: Any?
-                    if (streamModel.streamType == "series") {
-                        val loginType = AppPreferences.sharedPreferences?.getString("login_type", "xtream code api")
-                            ?: "xtream code api"
-                        if (loginType == "xtream code m3u") {
-                            query = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND playlist_category_id=?  LIMIT 1"
-                            key = streamModel.streamId
-                        } else {
-                            query = "SELECT * FROM table_playlist_stream WHERE series_id=? AND userid=? AND playlist_category_id=? LIMIT 1"
-                            key = streamModel.seriesId
-                        }
-                    } else {
-                        query = "SELECT * FROM table_playlist_stream WHERE stream_id=? AND userid=? AND playlist_category_id=? LIMIT 1"
-                        key = streamModel.streamId
-                    }
-                    // A missing userId is looked up as -1.
-                    val userId = AppPreferences.sharedPreferences?.getString("userId", "-1") ?: "-1"
-                    val readableDatabase = favpref.readableDatabase
-                    // Kept on the store so the finally block can close this same database handle.
-                    favpref.database = readableDatabase
-                    // A null key or category id is sent as the text null, because toString on a
-                    // null Kotlin value returns that word.
-                    cursor = readableDatabase?.rawQuery(
-                        query,
-                        arrayOf(key.toString(), userId, category.categoryId.toString())
-                    )
-                    cursor?.moveToFirst()
-                    (cursor?.count ?: 0) > 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    true
-                } finally {
-                    // Runs on every path, including after an exception, so the cursor and database
-                    // are released before the separate FavouriteStore below is created.
-                    cursor?.close()
-                    favpref.database?.close()
-                }
-                if (!isAlreadyExistInFav){
-                    val addToFavList = ArrayList<StreamDataModel>()
-                    addToFavList.add(streamModel)
-                    // The success toast appears only when insertStreams returns more than zero. On
-                    // zero no toast is shown, yet the dialog still closes and the callback still
-                    // runs.
-                    if ( FavouriteStore(context).insertStreams(addToFavList, "playlist", false) > 0
-                    ) {
-                        ToastUtils.showToast(
-                            context.getString(R.string.added_to_playlist),
-                            2000,
-                            1
-                        )
-                    }
-                }else{
-                    ToastUtils.showToast(
-                        context.getString(R.string.already_added),
-                        3000,
-                        3
-                    )
-                }
+                addStreamToPlaylist(context, streamModel, category)
                 dialog.dismiss()
                 callBack?.onAction()
             }
